When another client of the account comes online and the phone does not react, the log gives no clue why. Only the outcome of the multi-port push update is logged, and neither outcome says which value was sent. Notices that reach nobody, such as one whose first client is of an unhandled type, pass in silence, as do ignored registrations and the start and end of observing. The log should let a maintainer follow each notice from arrival to its effect on every callback. Callbacks, stored values and SDK settings must behave as they do now, and no user id may be logged.

The only log output in this flow comes from the two methods of the `OperateCallBack` handed to `NIMSetting.updateMultiPortPushConfig`. Success prints a fixed text, and failure prints whatever message arrives, with nothing around it. Everything before that point is silent: subscribing to the SDK, adding and removing callbacks, receiving a notice, and deciding what to do with it.

That silence hurts because several quite different situations look the same from outside. A page that shows no prompt may never have registered, may have registered as null, or may have been removed. The notice may also have carried a first client that is neither type 4 nor type 16. In all of those cases `onEvent` or `register` simply finishes, and a maintainer has no way to tell them apart from the log.

The unhandled type is the most confusing of these. The code takes `onlineClients.get(0)` and looks at nothing else, so a desktop client in second position is ignored. Take a list whose types are 2 and then 4, with one callback registered. Under the present lines the condition is false for type 2, there is no other branch, the callback is not called, and nothing is printed.

With the new lines the same list first gives one line for the notice, containing `[other(2), desktop(4)]` and a callback count of 1. A second line says that the first client `other(2)` is not handled and names the callback that was not notified. The whole list is worth printing precisely because the decision rests on its first entry alone: the reader can see that a desktop client was there and was passed over.

I put the arrival line ahead of the loop for two reasons. It belongs to the notice and not to a callback, so once is enough. And if the callback list happens to be empty, the loop body never runs, so a line inside it would hide exactly the case where a notice arrives and nobody is listening. Ahead of the loop, that case shows a count of 0.

Inside the loop the lines are per callback, and that repetition is deliberate. The existing comment says the SDK setting is sent once for each callback, so the log should show the same rhythm. Each line names the callback by its class, which is enough to tell pages apart and does not depend on anyone having written a useful `toString`. The lines come before `clientEvent` is called, so if a callback throws, the last callback line names the one that was running.

The push switch needs care about when it is read. The stored value is normalised and written back as "1" or "0", so once that has happened nobody can tell whether it was missing before. I therefore log it straight after `getSingleData`, and the value that results shows up when it is sent.

Suppose the first client is desktop, two callbacks are registered and the stored switch is an empty string. Today the log shows at most two identical success texts, or two bare failure messages, with no value in either. With the new lines the first callback reports the stored switch as `empty` and the send line reports 0. The second callback then reports the stored switch as 0, because the first pass has already written it, and 0 is sent again. Each result line ends with or contains the value 0, so it can be matched to its request.

The preference key joins the user id and a suffix, and it would be tempting to print the key next to the value. I leave it out: the value alone answers the question, and an account identifier has no business in a device log. For the clients I likewise print only the type, which is what the code decides on, and none of the other details the SDK may offer about them.

Logging must not bring a new way to fail. The loop only dereferences the first entry, and only when there is a callback, whereas my description walks the entire list every time. It therefore accepts a null list and null entries and prints `null` for them. The same goes for callbacks, since `unRegister` may be passed null and today simply finds nothing to remove. The stored switch is also described with null and empty kept apart, as a plain concatenation would leave the empty one invisible.

Registration gets the same treatment. `NIMEvent` registers and unregisters through `ClientEvent.getInstance()`, and the singleton drops itself when its last callback goes. Unregistering something after that probably builds a fresh instance that subscribes and unsubscribes again at once. With start, not-registered and stop lines, that churn becomes readable. I keep the behaviour itself as it is, because the need here is to see what happens and not to alter it.

I considered a leaner route, with one summary line at the end of `onEvent`. It would miss the registration side, and it would be lost whenever a callback throws. I also stay with `DebugUtil.print_e`, which the class already uses, instead of calling the platform log directly, so that whatever output control it has probably applies here too. The tag moves into one constant with the same text, so existing log filters keep matching. The success text stays as the start of its line. The failure line does change: it gets a lead-in and the value, with the received message after them. `isOpen` becomes final because the anonymous class now reads it, which keeps the code valid at older language levels.

A test would need stand-ins for the SDK service and the preferences, so it may be more practical to check by hand. What it should pin down is that the calls are unchanged: a null or empty list still gives `false`, an empty message and a null client, and a first client of another type still notifies nobody. A desktop client still leads to one `clientEvent` and one push update per callback. It should also pass a list with a null second entry and an empty callback list, and confirm that the description copes with both.

@@ -29,11 +29,14 @@
  */
 public class ClientEvent implements Observer<List<OnlineClient>> {
 
+    private static final String TAG = "ClientEvent";
+
     private static volatile ClientEvent instance;
 
     private ClientEvent() {
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(this, true);
         interfaces = new ArrayList<>();
+        DebugUtil.print_e(TAG, "开始监听其他在线客户端");
     }
 
     public static ClientEvent getInstance() {
@@ -53,22 +56,35 @@
         if (clientInterface != null) {
             if (!interfaces.contains(clientInterface)) {
                 interfaces.add(clientInterface);
-            }
+                DebugUtil.print_e(TAG, "注册回调 " + describeCallback(clientInterface) + ",回调数=" + interfaces.size());
+            } else {
+                DebugUtil.print_e(TAG, "重复注册,已忽略回调 " + describeCallback(clientInterface));
+            }
+        } else {
+            DebugUtil.print_e(TAG, "注册的回调为null,已忽略");
         }
     }
 
     public void unRegister(ClientInterface clientInterface) {
         if (interfaces.contains(clientInterface)) {
             interfaces.remove(clientInterface);
+            DebugUtil.print_e(TAG, "移除回调 " + describeCallback(clientInterface) + ",回调数=" + interfaces.size());
+        } else {
+            DebugUtil.print_e(TAG, "要移除的回调未注册 " + describeCallback(clientInterface));
         }
         if (interfaces.size() == 0) {
             NIMClient.getService(AuthServiceObserver.class).observeOtherClients(this, false);
             instance = null;
+            DebugUtil.print_e(TAG, "已无回调,停止监听其他在线客户端");
         }
     }
 
     @Override
     public void onEvent(List<OnlineClient> onlineClients) {
+        // Logged ahead of the loop, so a notice that arrives while no callback is registered
+        // leaves a trace too.
+        DebugUtil.print_e(TAG, "收到其他在线客户端通知:" + describeClients(onlineClients)
+                + ",回调数=" + interfaces.size());
         for (ClientInterface clientInterface : interfaces) {
             // Reset for every callback; state and message are only filled in for a handled client
             // type.
@@ -76,16 +92,21 @@
             String message = "";
             if (onlineClients == null || onlineClients.size() == 0) {
                 ShareUtils.saveSingleData(WiseApplication.getInstance(), "clientType", "");
+                DebugUtil.print_e(TAG, "无其他在线客户端,准备通知回调 " + describeCallback(clientInterface));
                 clientInterface.clientEvent(false, "", null);
             } else {
                 // Only the first entry is checked, so other clients in the same list are ignored,
                 // and a first client of any other type notifies nobody.
                 OnlineClient onlineClient = onlineClients.get(0);
-                // only desktop (4) and web (16) clients are handled
+                // only desktop (4) and web (16) clients are handled, any other type is only logged
                 if (onlineClient.getClientType() == 4 || onlineClient.getClientType() == 16) {
                     // The key joins the current user id and a fixed suffix, so each account keeps
                     // its own switch.
                     String isOpenPush = ShareUtils.getSingleData(WiseApplication.getInstance(), WiseApplication.getUserId_2() + "-" + "clientTypeSwitch");
+                    // Logged before the value is normalised and written back; the key stays out
+                    // of the log because it holds the user id.
+                    DebugUtil.print_e(TAG, "首个客户端 " + describeClient(onlineClient) + ",已保存开关="
+                            + describeStoredValue(isOpenPush) + ",准备通知回调 " + describeCallback(clientInterface));
                     boolean _isOpenPush = false;
                     ShareUtils.saveSingleData(WiseApplication.getInstance(), "clientType", "pc");
                     // An empty value or "0" maps to off and anything else to on; the result is
@@ -106,6 +127,9 @@
                     // Runs inside the callback loop, so with three callbacks the SDK setting is
                     // sent three times with the same value.
                     updateMultiPortPushConfig(_isOpenPush);
+                } else {
+                    DebugUtil.print_e(TAG, "首个客户端 " + describeClient(onlineClient)
+                            + " 不在处理范围,未通知回调 " + describeCallback(clientInterface));
                 }
             }
         }
@@ -115,18 +139,65 @@
      * The result is only logged; a failure changes neither the stored switch nor the prompt
      * already delivered.
      */
-    private void updateMultiPortPushConfig(boolean isOpen) {
+    private void updateMultiPortPushConfig(final boolean isOpen) {
+        DebugUtil.print_e(TAG, "请求更新通知开关状态,开关=" + (isOpen ? "1" : "0"));
         NIMSetting.updateMultiPortPushConfig(isOpen, new OperateCallBack() {
             @Override
             public void operateSuccess() {
-                DebugUtil.print_e("ClientEvent", "=======更新通知开关状态成功=======");
+                DebugUtil.print_e(TAG, "=======更新通知开关状态成功=======,开关=" + (isOpen ? "1" : "0"));
             }
 
             @Override
             public void operateFail(String message) {
-                DebugUtil.print_e("ClientEvent", message);
+                DebugUtil.print_e(TAG, "更新通知开关状态失败,开关=" + (isOpen ? "1" : "0") + ",原因=" + message);
             }
         });
+    }
+
+    /**
+     * Lists every reported client for the log, not only the first one that onEvent acts on.
+     */
+    private static String describeClients(List<OnlineClient> onlineClients) {
+        if (onlineClients == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < onlineClients.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeClient(onlineClients.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeClient(OnlineClient onlineClient) {
+        if (onlineClient == null) {
+            return "null";
+        }
+        int clientType = onlineClient.getClientType();
+        switch (clientType) {
+            case 4:
+                return "desktop(4)";
+            case 16:
+                return "web(16)";
+            default:
+                return "other(" + clientType + ")";
+        }
+    }
+
+    private static String describeCallback(ClientInterface clientInterface) {
+        return clientInterface == null ? "null" : clientInterface.getClass().getName();
+    }
+
+    /**
+     * Keeps a null and an empty stored value apart in the log.
+     */
+    private static String describeStoredValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value;
     }
 
 
